The requests list keeps two competing ideas of what it shows. Each server answer swaps in a brand new list and a brand new adapter. On resume, though, the code clears whatever list happens to be current and has to check whether an adapter exists and cast it back before it can refresh. The list, the adapter and the click handler only stay in step because every path happens to update them together.

The fragment should own one list and one adapter for its whole view lifetime and update them in place. What the user sees, including the empty-state text, must not change.

Today `showUsers` parses the response, assigns the result to the `users` field, builds a new `RequestsAdapter` around that list and installs it on the `ListView`. `onResume` calls `users.clear()`. Then, only if `listView.getAdapter()` is not null, it casts the adapter back to `RequestsAdapter` and calls `notifyDataSetChanged()`. The item click listener reads `users.get(i)`.

All three rely on one fact: the list in the field is the same object the current adapter was built with. That holds only because `showUsers` reassigns the field and installs the adapter in the same few lines. Nothing enforces it. The null check and cast in `onResume` exist only because the adapter has no home of its own and may not have been created yet.

The shape the code already points to is one adapter made once, when the view exists, around one list whose contents get replaced. I will add an `adapter` field. `onCreateView` will create it right after `bindViews()` with the same `new RequestsAdapter(getActivity(), users)` call, and set it on the list before the click listener is attached.

`showUsers` will parse into a local `parsed` list first. Only after that does it clear `users`, add the parsed entries and notify the adapter. Parsing into a local first keeps the current behaviour on a failed parse. A missing "users" key still throws before `users` is touched, so the shown list and the empty text stay as they are.

`onResume` then becomes `users.clear()` followed by a plain `adapter.notifyDataSetChanged()`, with no null check and no cast. `onCreateView` always runs before `onResume` for a fragment with a view, so the field is set by then. The field comment on `users` and the comment in `onResume` both mention replacement or "if there is one". They become false, so I will reword them.

I considered keeping the new adapter per response and only caching it in a field. That still leaves the list identity shifting under the click listener and keeps the shape that needs the cast. I also considered moving the empty-text toggle into a shared refresh helper and calling it from `onResume`. That would show the empty text on every resume before the answer arrives, which the current code does not do, so the toggle stays where it is.

There are edge cases. This relies on `RequestsAdapter` holding the list it receives rather than copying it. That is probably so, since the old `onResume` already clears `users` and expects `notifyDataSetChanged()` to empty the rows, but it is worth checking in the adapter. Before the first answer, the list now has an empty adapter instead of none. `emptyText` is managed by hand and not attached through `setEmptyView`, so nothing visible changes. `JsonParser.parseUserLights` probably always returns a list. If it ever returned null, `addAll` would throw after the clear and leave the list empty but un-notified. Before, a null result was assigned to the field and `users.isEmpty()` threw, which would later break `onResume` as well, so this is no worse. No name other code may use changes: `users`, `showUsers` and `listener` keep their types and signatures.

For example, take the answer `{"users":[]}` after a resume. Today `users` becomes a fresh empty list, a new adapter is installed and `emptyText` becomes `VISIBLE`. With the new code the same list is cleared and nothing is added, the one adapter is notified and `emptyText` becomes `VISIBLE`. Now take an answer with two users. Today a new two-element list and a new adapter appear and the text goes `GONE`. Now the existing list holds two entries, the same adapter shows two rows and the text goes `GONE`. A tap on row 1 reads `users.get(1)` in both cases. A test should pin down that the adapter instance stays the same across two `showUsers` calls and that the row count follows each answer. It should also check that `{"foo":1}` leaves the previous rows and the empty text untouched.

@@ -32,9 +32,11 @@
     ListView listView;
     TextView emptyText;
     /**
-     * Replaced by each parsed response, so it holds the list most recently shown.
+     * Backs the adapter for the whole view lifetime; its contents are replaced by each parsed
+     * response, so it holds the list currently shown.
      */
     ArrayList<UserLight> users = new ArrayList<UserLight>();
+    RequestsAdapter adapter;
 
     final ApiCallback listener = new ApiCallback() {
         @Override
@@ -63,9 +65,10 @@
         if(!StringUtils.isEmpty(response)) {
             try {
                 JSONObject obj = JsonParser.toJsonObject(response);
-                users = JsonParser.parseUserLights(JsonParser.toJsonArray(obj.getString("users")));
-                RequestsAdapter adapter = new RequestsAdapter(getActivity(), users);
-                listView.setAdapter(adapter);
+                ArrayList<UserLight> parsed = JsonParser.parseUserLights(JsonParser.toJsonArray(obj.getString("users")));
+                users.clear();
+                users.addAll(parsed);
+                adapter.notifyDataSetChanged();
 
                 // The empty text changes only after a parse succeeds; for example, a users array
                 // with no entries shows it.
@@ -93,6 +96,8 @@
         view = inflater.inflate(R.layout.activity_requests, container, false);
 
         bindViews();
+        adapter = new RequestsAdapter(getActivity(), users);
+        listView.setAdapter(adapter);
         setItemClickListener();
 
         return view;
@@ -102,9 +107,8 @@
     public void onResume() {
         super.onResume();
         users.clear();
-        // Clears the old entries and refreshes the current adapter, if there is one, before the
-        // new request answers.
-        if (listView.getAdapter() != null) ((RequestsAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Clears the old entries and refreshes the adapter before the new request answers.
+        adapter.notifyDataSetChanged();
         // Requesting in onResume refreshes the list each time the fragment comes back to the
         // foreground.
         GlobalVariable.connectionManager.getFriendRequests(listener);
